The bills screen gives no clue about what it is doing. When the list stays empty, a tap on a bill does nothing useful, or the screen crashes on resume, nothing in the log shows how many invoices arrived or whether the empty view was chosen. It also cannot tell us whether the presenter was ever handed over, whether the layout views were found, which groups were expanded or collapsed, or which document was opened. The screen should leave a readable trail of these events, so problems can be traced from the log. Its visible behaviour must stay exactly as it is.

This fragment is a thin view for an invoice presenter. Its callbacks are called from outside: `handle` stores the `InvoiceView`, `onResume` calls `billsPresenter.start()`, `onInvoicesLoaded` builds a fresh `BillsExpandableAdapter` and swaps it in, `showEmpty` flips visibility, `showError` raises a toast, and `openDocument` wraps the document content in a `Base64PayloadPresenter` and pushes a `PdfViewerFragment` onto stack 5. Inside `onCreateView`, an anonymous `OnGroupExpandListener` keeps at most one group open by collapsing `lastExpandedGroupPosition`. None of these paths writes a single log line.

That silence hides several failure modes that the code makes easy to hit. If `handle` is never called, or is called with null, then `onResume` dies on `billsPresenter.start()` with a bare NullPointerException, and nothing says that the presenter was never attached. If `onInvoicesLoaded` or `showEmpty` arrive before `onCreateView`, `billsList` and `emptyView` are still null and the crash looks the same. If the layout lacks `bills_main_list`, the failure surfaces on `setGroupIndicator(null)` rather than at the lookup that caused it. And because `showError` only toasts, the message is lost once the toast fades.

I want logging that explains each of these without changing what happens. So every check I add is log-only. In `onResume` I log an error when `billsPresenter` is null and then still call `start()`, so the crash occurs exactly as today, but the line just before it names the cause. In `onBillChildClick` I do the same before `showInvoice`. I considered returning early in those cases. That would turn a crash into a silent no-op, which is a behaviour change the task does not ask for, and it would arguably hide the bug.

I use a private `TAG` constant with the value "MyBillsFragment" rather than the inherited `screenTag`. The base class owns that field and probably uses it for screen tracking, so I prefer not to couple log output to it. The value is well under the 23-character tag limit that older Android versions enforce. The only new import is `android.util.Log`, which comes from the platform the file already builds on.

`handle` gets three outcomes. A null presenter is a warning, because the next resume will fail. Replacing one non-null presenter with a different one is logged with both class names, since that usually means the screen was wired twice. Any other case logs that a presenter was attached. The assignment itself stays last and unconditional.

For the list callbacks I add one small private helper, `logIfViewsUnbound`, which both `onInvoicesLoaded` and `showEmpty` call right after their first log line. It reports which of `billsList` and `emptyView` is missing. It only logs, so the following `setVisibility` call still fails just as before. Its comment says so, which makes clear that it is not a guard. `onInvoicesLoaded` also logs the size of the list, or "null list", and warns if `getActivity()` is null. In that case the adapter is built with no context, and the screen would probably misbehave later, far from the cause. Before I replace the adapter, I note whether one already existed. Afterwards I log either "Bills adapter replaced" or "Bills adapter set for the first time". I add one sentence to the method's comment so that it still describes the whole method.

Take a load of three invoices on a fresh fragment. Today it logs nothing. With the new lines it logs "Invoices loaded: 3 item(s)" and then "Bills adapter set for the first time". On the next resume, when the presenter delivers again, the second line becomes "Bills adapter replaced". An empty result that routes to `showEmpty` logs "No invoices to show; switching to the empty view". This distinguishes "the server sent nothing" from "the list view is hidden for another reason".

`showError` logs the message at warning level before the toast. The text of the toast and its timing are unchanged.

In `openDocument` I read `document.getContent()` once into a null check and log the file name with "present" or "missing". I add a warning when the content is null, because the viewer would then receive an empty payload. The original line already called `document.getContent()`, so a null `document` still fails with the same exception, only a few lines earlier. After `pushFragment`, I log that the viewer for that file name went onto stack 5. The existing comment about stack 5 stays true. The bills test calls `openDocument(text, "R1")`. With content present it now also logs "Opening invoice document "R1", content present" and the push line, and its observable outcome is unchanged.

In `onCreateView`, right after both lookups, I log an error for each view that `findViewById` did not find, naming the layout and the id. The next line still dereferences `billsList`, so a missing list still crashes, but the log now points at the layout. For the expand listener I log each expansion together with the previous `lastExpandedGroupPosition`, and I log when a group is collapsed to keep only one open. The condition and the assignment stay exactly as they are, so the comment above the listener remains accurate.

I also attach an `OnGroupCollapseListener` that only logs. It is a separate listener slot on `ExpandableListView`, so it does not displace the expand listener. The one-open-group rule does not read anything it sets, and a comment says so. For example, expanding group 2 and then group 4 logs "Group 2 expanded, last expanded -1", then "Group 4 expanded, last expanded 2", "Collapsing group 2 to keep one group open", and finally "Group 2 collapsed" when the programmatic collapse fires the new listener. Today that sequence is invisible. If the user has already collapsed group 2 by hand, `collapseGroup(2)` has nothing to collapse, but the collapse listener still fires, so the collapse line appears a second time. The log therefore shows collapse attempts, not only real state changes.

The messages carry only positions, counts, class names, the error text that the user already sees, and the file name. They carry no document content and no invoice fields. The content is a base64 payload and does not belong in a log.

For tests, the tests probably run under Robolectric, so its log shadow can capture these lines. The useful checks are these. An empty list logs a count of 0 and the adapter line. A second load reports a replacement. Expanding two different groups in turn logs the collapse of the first. `openDocument` with null content logs the warning and still pushes the viewer. A missing presenter still throws on resume, now preceded by the error line. Each of these tests pins down the diagnostic and also confirms that behaviour did not shift.

@@ -7,6 +7,7 @@
 package com.fenmefen.fenmefen.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class MyBillsFragment extends BaseFragment implements InvoicePresenter {
 
+    private static final String TAG = "MyBillsFragment";
+
     private InvoiceView billsPresenter;
     private LinearLayout emptyView;
     private ExpandableListView billsList;
@@ -42,6 +45,10 @@
      * whenever this runs. Returning true marks the click as handled.
      */
     private boolean onBillChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        Log.d(TAG, "Bill tapped: group " + groupPosition + ", child " + childPosition + ", id " + id);
+        if (billsPresenter == null) {
+            Log.e(TAG, "Bill tapped but no InvoiceView has been handed over through handle()");
+        }
         billsPresenter.showInvoice(billsAdapter.getInvoice(groupPosition, childPosition));
         return true;
     }
@@ -56,6 +63,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (billsPresenter == null) {
+            Log.e(TAG, "onResume without an InvoiceView; handle() must be called before the fragment is shown");
+        } else {
+            Log.d(TAG, "onResume: starting " + billsPresenter.getClass().getSimpleName());
+        }
         billsPresenter.start();
     }
 
@@ -66,6 +78,14 @@
 
     @Override
     public void handle(InvoiceView presenter) {
+        if (presenter == null) {
+            Log.w(TAG, "handle() received a null InvoiceView; the next onResume will fail");
+        } else if (billsPresenter != null && billsPresenter != presenter) {
+            Log.d(TAG, "Replacing InvoiceView " + billsPresenter.getClass().getSimpleName()
+                    + " with " + presenter.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "InvoiceView attached: " + presenter.getClass().getSimpleName());
+        }
         this.billsPresenter = presenter;
     }
 
@@ -81,20 +101,42 @@
 
     @Override
     public void showError(String message) {
+        Log.w(TAG, "Invoice error shown to the user: " + message);
         showToast(message);
     }
 
     /**
+     * Logs an error when a presenter callback arrives while the list and empty view are not
+     * bound, which happens before onCreateView has run. It only logs: the caller goes on as
+     * before, so this line comes just before the resulting failure.
+     */
+    private void logIfViewsUnbound(String callback) {
+        if (billsList == null || emptyView == null) {
+            Log.e(TAG, callback + " called while views are unbound (billsList "
+                    + (billsList == null ? "missing" : "bound") + ", emptyView "
+                    + (emptyView == null ? "missing" : "bound") + ")");
+        }
+    }
+
+    /**
      * Each load builds a new adapter from the whole list and replaces the old one, and the list is
-     * shown in place of the empty view.
+     * shown in place of the empty view. The size of the list and whether an adapter was replaced
+     * go to the log.
      */
     @Override
     public void onInvoicesLoaded(List<InvoiceDto> invoices) {
+        Log.d(TAG, "Invoices loaded: " + (invoices == null ? "null list" : invoices.size() + " item(s)"));
+        logIfViewsUnbound("onInvoicesLoaded");
+        if (getActivity() == null) {
+            Log.w(TAG, "onInvoicesLoaded while detached from an activity; the adapter gets no context");
+        }
         billsList.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
 
+        boolean replacing = billsAdapter != null;
         billsAdapter = new BillsExpandableAdapter(new InvoiceGroups(invoices), getActivity());
         billsList.setAdapter(billsAdapter);
+        Log.d(TAG, replacing ? "Bills adapter replaced" : "Bills adapter set for the first time");
     }
 
     /**
@@ -102,17 +144,26 @@
      */
     @Override
     public void showEmpty() {
+        Log.d(TAG, "No invoices to show; switching to the empty view");
+        logIfViewsUnbound("showEmpty");
         billsList.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void openDocument(InvoiceDocumentDto document, String fileName) {
+        boolean contentMissing = document.getContent() == null;
+        Log.d(TAG, "Opening invoice document \"" + fileName + "\", content "
+                + (contentMissing ? "missing" : "present"));
+        if (contentMissing) {
+            Log.w(TAG, "Invoice document \"" + fileName + "\" has no content; passing it to the viewer anyway");
+        }
         PdfViewerFragment fragmentToLoad = PdfViewerFragment.newInstance();
         new Base64PayloadPresenter(fragmentToLoad, document.getContent(), fileName);
         // The document content goes to the presenter as-is, with the file name, and the viewer is
         // pushed onto stack 5, the bills stack.
         pushFragment(fragmentToLoad, 5);
+        Log.d(TAG, "PDF viewer for \"" + fileName + "\" pushed onto stack 5");
     }
 
     @Override
@@ -122,6 +173,12 @@
         emptyView = (LinearLayout) rootView.findViewById(R.id.bills_list_empty);
 
         billsList = (ExpandableListView) rootView.findViewById(R.id.bills_main_list);
+        if (emptyView == null) {
+            Log.e(TAG, "fragment_my_bills has no bills_list_empty view; the empty state cannot be shown");
+        }
+        if (billsList == null) {
+            Log.e(TAG, "fragment_my_bills has no bills_main_list view; the bills list cannot be set up");
+        }
         // Removes the default expand arrow next to each group.
         billsList.setGroupIndicator(null);
         billsList.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> onBillChildClick(parent, v, groupPosition, childPosition, id));
@@ -133,13 +190,22 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
+                Log.d(TAG, "Group " + groupPosition + " expanded, last expanded " + lastExpandedGroupPosition);
                 if (lastExpandedGroupPosition != -1
                         && groupPosition != lastExpandedGroupPosition) {
+                    Log.d(TAG, "Collapsing group " + lastExpandedGroupPosition + " to keep one group open");
                     billsList.collapseGroup(lastExpandedGroupPosition);
                 }
                 lastExpandedGroupPosition = groupPosition;
             }
         });
+        // Only logs; the one-open-group rule above does not depend on it.
+        billsList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                Log.d(TAG, "Group " + groupPosition + " collapsed");
+            }
+        });
 
         return rootView;
     }
